The item check view always asks the same discard question. Both ways of creating it, including the one meant for subclasses with their own layout, end up with the single standard entry of the item property file, so a box or a rare item cannot carry a more fitting warning. Let whoever creates the view, directly or from a subclass, optionally say which entry of that file supplies the prompt. The item name must still be filled in. If no entry is named, or the named one is missing, the standard prompt should appear. Existing creation calls must behave as they do today.

The view loads its discard prompt in init2. It opens ui-item.properties below the path from GameMIDlet.getCnPath(), reads the entry 丢弃道具提示, and puts the item's configured name in place of ${item.name}. The entry is a literal inside that method, so neither the code that creates the view nor a subclass has any say in it. Every item, whatever its kind, is discarded under the same sentence.

That is at odds with the rest of the class. There is already a protected constructor whose purpose is to let subclasses such as BoxCheckView bring another layout file while keeping the item handling. The layout is open to variation, but the question that goes with it is not. A subclass could override init2, but discardTip is private, so it could not store a different text there. ItemCheckConfirm gets its wording through the static getDiscardTip, which reads that same private field, so the choice has to be made in this class.

I want the choice to be the name of an entry, not a finished sentence. The text then stays in the property file with the other wording, and the name substitution keeps working for every prompt without each creator repeating it. A protected method that subclasses override would also fit the class, but it would force ItemStorageView, which creates the view directly, to define a subclass just to pick a sentence. A constructor argument serves both kinds of creator.

So I add two constructors: a public one taking the item and an entry name, and a protected one taking the layout file, the item and an entry name. The two existing constructors keep their signatures and pass null for the name. The protected three-argument one becomes the only place that calls super and sets the fields, which means item and selfView are still assigned exactly as before for every path.

I let null mean that no entry was named, and do not pass the standard entry from the old constructors. That keeps the meaning simple for a creator that decides at run time whether an item deserves its own wording: it can hand over null and get the usual question. It also means that a view created the old way does one lookup, for the standard entry, just as it does now.

The case that needs care is a name that the property file does not contain. The file is loaded from a path that GameMIDlet supplies, so probably more than one copy can exist, and a new entry could be absent from some of them. An unanswered lookup should not leave the player with a blank confirmation, so the lookup goes on to the standard entry when the first one yields null. This assumes ConfigFile.getValue returns null for an unknown entry. That is probably so, but it still has to be checked; if it throws instead, the fallback needs another form.

Take an item named 木箱 and suppose the file holds 丢弃道具提示 with the value "丢弃${item.name}?" and a second entry 丢弃宝箱提示 with the value "${item.name}未打开,仍要丢弃?". Under the present lines the prompt is "丢弃木箱?" however the view is made, and the second entry can never be reached. With the new constructor and 丢弃宝箱提示 as the name, the prompt is "木箱未打开,仍要丢弃?". Without a name, or with null, it is "丢弃木箱?" as today.

With the same item and a name that is not in the file, the first lookup gives null, the second gives the standard text, and the player again reads "丢弃木箱?". I leave an entry that exists but has an empty value alone: whoever wrote it into the file chose that text, and quietly replacing it would be guesswork. Loading failures are also untouched. An IOException is still caught and printed, and discardTip stays null, because without the file there is no standard entry to fall back on either.

The selection goes into a small private method that receives the loaded ConfigFile, so init2 still reads as load, pick, substitute. The standard entry name becomes a constant beside the field that holds the chosen name. The comment at the top of the class describes how the prompt is loaded, so it should now mention the choice and the fallback.

Tests should pin four cases through getDiscardTip once the view is initialised: no name given, null given, a name that exists, and a name that does not. Each should compare the full text including the filled-in item name, since a chosen prompt that skipped the substitution would be the easiest mistake to miss. One of them should go through a subclass using the protected constructor, so that a custom layout and a custom prompt are shown to work together.

@@ -1,6 +1,8 @@
 /*
  * Base detail view for an owned item. It fills the description field from the item's config and
- * loads the discard prompt with the item name put in place of ${item.name}. It handles the close,
+ * loads the discard prompt with the item name put in place of ${item.name}. The creator of the view
+ * may name the property entry that holds the prompt; the standard entry is used if none is named or
+ * the named one is missing. It handles the close,
  * cancel and discard buttons. Discard pushes a ConfirmDialogView wrapping an ItemCheckConfirm
  * built on this view. The static getDiscardTip and getSelfView accessors expose the prompt and the
  * view to other classes.
@@ -29,6 +31,14 @@
      */
     private String discardTip;
 	/**
+	 * Entry of ui-item.properties that holds the standard discard prompt.
+	 */
+	private static final String DEFAULT_DISCARD_TIP_KEY = "丢弃道具提示";
+	/**
+	 * Entry to read the discard prompt from, or null for the standard one.
+	 */
+	private final String discardTipKey;
+	/**
 	 * 说明
 	 */
 	private final String descKey = "说明";
@@ -52,9 +62,17 @@
 	private ItemCheckView selfView;
 
 	public ItemCheckView(OwnedItem item) {
-		super("item_check.bin");
-		this.item = item;
-		selfView = this;
+		this("item_check.bin", item, null);
+	}
+
+	/**
+	 * Uses the standard layout with a discard prompt chosen by the caller.
+	 *
+	 * @param discardTipKey entry of ui-item.properties that holds the prompt, or null for the
+	 *        standard prompt
+	 */
+	public ItemCheckView(OwnedItem item, String discardTipKey) {
+		this("item_check.bin", item, discardTipKey);
 	}
 
 	/**
@@ -62,7 +80,18 @@
 	 * handling.
 	 */
 	protected ItemCheckView(String configFileName, OwnedItem item) {
+		this(configFileName, item, null);
+	}
+
+	/**
+	 * Lets subclasses choose the discard prompt along with the layout file.
+	 *
+	 * @param discardTipKey entry of ui-item.properties that holds the prompt, or null for the
+	 *        standard prompt
+	 */
+	protected ItemCheckView(String configFileName, OwnedItem item, String discardTipKey) {
 		super(configFileName);
+		this.discardTipKey = discardTipKey;
 		this.item = item;
 		selfView = this;
 	}
@@ -73,6 +102,20 @@
 
 	public static ItemCheckView getSelfView(ItemCheckView view) {
 		return view.selfView;
+	}
+
+	/**
+	 * Picks the raw prompt text, with ${item.name} still in it. Falls back to the standard entry
+	 * if no other entry was named or the named one is missing.
+	 */
+	private String findDiscardTip(ConfigFile properties) {
+		if (discardTipKey != null) {
+			String tip = properties.getValue(discardTipKey);
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return properties.getValue(DEFAULT_DISCARD_TIP_KEY);
 	}
 	
 	@Override
@@ -87,7 +130,7 @@
 	    ((TextFieldComponent)tree.getComponent(descKey)).setTextSource(this);
 	    try {
 	        ConfigFile properties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-item.properties", "utf-8");
-	        discardTip = properties.getValue("丢弃道具提示");
+	        discardTip = findDiscardTip(properties);
 	        discardTip = TextUtil.replaceAll(discardTip, "${item.name}" , item.getConfig().getName());
         } catch (IOException e) {
             e.printStackTrace();
